The customer search is too literal. Non-digit text is matched as one whole phrase against the store name only. Words typed out of order, a customer's own name, or a code mixed with a name all find nothing. Blank text or a trailing space after a code returns nothing at all. Persian digits are not treated as a code. Typed % and _ act as wildcards. Results also come back in no useful order.

Searching should match every typed word in any order, against the code or against the store and customer names. The closest matches should come first, and an empty search should list everything as it does today.

Today GetCustomers first unifies Persian Ye and Ke in the search text. It then starts from "SELECT * FROM Customers AS C WHERE 1=1" and adds at most one search condition. If the trimmed text matches ^[0-9]*$, the untrimmed text is pasted into customerCode like '%…%'. Otherwise the whole text is bound once into drugStoreName like ?. Coverage, tour and route filters follow, and the query runs through SQLiteUtils.rawQuery with either null or a one-element argument array. There is no ORDER BY.

The main weakness is that the search treats the text as one phrase against one column. A user who types the words of a store name in a different order, or who remembers the owner's name stored in customerName, gets nothing back. A code combined with a word, such as "402 central", is not all digits. So the whole string, digits included, is looked up in drugStoreName and fails. The customers list in the fragment passes its search box text straight in, so this is what users hit.

The digit branch has its own problems that come from checking the trimmed text but using the untrimmed one. A single space has length 1, so the search block runs. The trimmed text is empty, and the empty string matches ^[0-9]*$ because of the star. The clause becomes customerCode like '% %', which almost certainly matches no customer, so touching the space bar empties the list. "402 " also passes the trimmed check but produces like '%402 %', which again finds probably nothing.

Characters that LIKE treats specially are not escaped. "50%" goes to drugStoreName like '%50%%', and an underscore matches any single character. On a Persian keyboard a code is typed as ۴۰۲. That fails ^[0-9]*$, so it is searched in the store name instead of customerCode.

I want to split the trimmed text on runs of white space and treat each distinct word as its own condition, ANDed with the rest. A word made only of digits matches customerCode. Any other word matches drugStoreName OR customerName. Both columns are in the column list that UpdateFiles loads, so the table has them. Blank or null text yields no words and therefore no condition, which fixes the single-space case. Trimming before splitting fixes the trailing-space case. Before a word is classified, I rewrite it to 0-9 only when every character is a digit, using Character.isDigit and Character.digit from the standard library. A store name that contains Persian digits alongside letters keeps the form it is stored in.

The nearby alternative would be to keep the two-branch shape and just trim and widen the name column. That still fails word order and mixed code-and-name input. A full-text table would need a schema change in how InfraRepository fills Customers, which is far outside this method's job. Extending the raw query it already builds is enough.

Every typed value will now go through a bound ? argument, the code words included. That lets all values share one ordered list of arguments. Each LIKE value is passed through a small escaping step that prefixes the escape character to %, _ and itself, and each LIKE carries ESCAPE '\'. The user's characters then match literally while the surrounding % still does the contains-match.

Because the search now reaches more columns and accepts partial words, results get broader, so ordering starts to matter. When there is at least one word, I add an ORDER BY based on the first word. For a code word, the exact customerCode comes first, then codes that start with it, then the rest. For a name word, stores whose drugStoreName starts with it come first, then customers whose customerName starts with it, then the rest. Ties are ordered by drugStoreName. Without search text no ORDER BY is added, so an unfiltered list keeps its present order. The map screen calls GetCustomers with "" and so sees no change.

The placeholders now appear in the WHERE clause and the ORDER BY. The coverage, tour and route clauses in between carry no placeholders. Appending to the argument list in the same order as the SQL fragments keeps them aligned. At the end, an empty list becomes null, exactly as before when no placeholder existed, and otherwise the list becomes a String array. The old comment about queryArgs staying null no longer describes the code and gets replaced. The file header comment gets one more sentence about word-based matching and ranking.

Take "402" under the present lines: customerCode like '%402%', unordered. Under the new lines the filter is the same pattern, now bound. Customer 402 comes first, then for example 4021, then others such as 1402, each group by store name. Take " " under the present lines: like '% %', probably an empty list. Under the new lines there are no words, so every customer is returned. Take "402 central": today it is drugStoreName like '%402 central%'. After the change it becomes customerCode like '%402%' AND (drugStoreName like '%central%' OR customerName like '%central%').

A few edge cases remain. Repeated words are dropped so they do not add duplicate conditions. A null customerName makes its LIKE null, but the OR with a matching drugStoreName is still true, so such rows are not lost. The zero-width non-joiner used inside Persian words is not white space for \s, so those words stay whole. Comparing customerCode = ? with a text argument probably still works if the column has integer affinity, because SQLite converts the bound text for the comparison. LIKE on customerCode behaves as it did before. Case-insensitive matching remains ASCII-only, as SQLite's LIKE always was.

For callers, the fragment keeps its signature and now gets the broader, ranked result. The unknown-status list and the map screen are unaffected. Tests should pin down several cases. Blank and whitespace-only text returns the same rows as "". "402 " equals "402". ۴۰۲ equals "402". Words in either order return the same set. A code plus a word intersects both conditions. "%" matches only names that contain a percent sign. For a code search, the exact code comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads customer rows from the CUSTOMER- file into the Customers table, queries them, and posts
  * cash receipts to the server. UpdateFiles passes the table name and a fixed column list to
- * InfraRepository. GetCustomers builds a raw SQL filter from search text, tour, coverage and route
- * ids. InsertCashReceipt sends through SendCashReceipt, whose Retrofit callback logs the response
+ * InfraRepository. GetCustomers builds a raw SQL filter from the words of the search text, tour,
+ * coverage and route ids, and ranks the closest matches first when there is search text.
+ * InsertCashReceipt sends through SendCashReceipt, whose Retrofit callback logs the response
  * and hands back the body to show the server's message in a dialog. Logging in both paths goes
  * through getLogInfo and needs mContext to be set first.
  */
@@ -45,6 +46,11 @@
 
     private static CustomerRepository customerRepository;
 
+    // Escape character for the LIKE patterns of the customer search, so that % and _ typed by the
+    // user match themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private CustomerRepository() {}
 
     /**
@@ -110,29 +116,33 @@
                 .execute();
     }
 
+    /**
+     * Returns the customers that match every word of filterText, narrowed further by coverage,
+     * tour and route. A word made of digits matches customerCode; any other word matches
+     * drugStoreName or customerName. With search text the closest matches come first; without it
+     * no ordering is added.
+     */
     public List<Customer> GetCustomers(String filterText, int tour, List<Integer> routeIds, boolean isUnknown) {
 
         // Persian Ye and Ke characters are unified first, so the search text uses a single form of
         // these letters.
         filterText = PersianYeKe.ApplyUnifiedPersianYeKe(filterText, true);
 
+        // Blank or null text gives no words, so it adds no search filter at all.
+        List<String> terms = SplitSearchTerms(filterText);
+
         // The always-true 1=1 lets each optional filter below start with " And", whatever filters
         // came before it.
         String query = String.format("SELECT * FROM %s AS C WHERE 1=1 ", "Customers");
-        String[] queryArgs = null;
-
-        if (filterText != null && filterText.length() > 0) {
-
-            // Digit-only text, such as "402", searches customerCode with the text placed straight
-            // into the LIKE pattern. Any other text searches drugStoreName through a bound ?
-            // argument.
-            if (filterText.trim().matches("^[0-9]*$")) {
-                query += " And C.customerCode like '%" + filterText + "%' ";
-
-            } else {
-                query += " And C.drugStoreName like ? ";
-                queryArgs = new String[]{"%" + filterText + "%"};
-            }
+
+        // Every value typed by the user goes through a bound ? argument, added in the same order as
+        // its placeholder appears in the query.
+        List<String> queryArgs = new ArrayList<String>();
+
+        // Each word must match on its own, so words may be typed in any order and a code can be
+        // combined with a name, as in "402 central".
+        for (String term : terms) {
+            query += BuildTermClause(term, queryArgs);
         }
 
         if(isUnknown){
@@ -159,9 +169,116 @@
             query += " And routeId IN (" + strRouteId + ")";
         }
 
-        // queryArgs stays null unless the name branch added its ? placeholder, so the argument
-        // count matches the placeholders.
-        return SQLiteUtils.rawQuery(Customer.class, query, queryArgs);
+        // The ranking is added only for a search, so an unfiltered list keeps its present order.
+        if (!terms.isEmpty()) {
+            query += BuildSearchOrder(terms.get(0), queryArgs);
+        }
+
+        // null when no ? placeholder was added, so the argument count always matches the
+        // placeholders.
+        String[] args = queryArgs.isEmpty() ? null : queryArgs.toArray(new String[queryArgs.size()]);
+        return SQLiteUtils.rawQuery(Customer.class, query, args);
+    }
+
+    /**
+     * Splits the search text into its words on runs of white space and drops repeated words. A word
+     * made only of digits, Persian and Arabic-Indic digits included, is rewritten with 0-9 so that
+     * it can be matched against customerCode. Null or blank text gives an empty list.
+     */
+    private static List<String> SplitSearchTerms(String filterText) {
+        List<String> terms = new ArrayList<String>();
+
+        if (filterText == null || filterText.trim().length() == 0)
+            return terms;
+
+        for (String word : filterText.trim().split("\\s+")) {
+            String term = NormalizeDigitWord(word);
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns word with every digit in its 0-9 form when all of its characters are digits, and word
+     * unchanged otherwise, so digits inside a name keep the form they are stored in.
+     */
+    private static String NormalizeDigitWord(String word) {
+        StringBuilder ascii = new StringBuilder(word.length());
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c))
+                return word;
+            ascii.append((char) ('0' + Character.digit(c, 10)));
+        }
+
+        return ascii.toString();
+    }
+
+    private static boolean IsCodeTerm(String term) {
+        return term.matches("^[0-9]+$");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the term matches
+     * literally inside a LIKE pattern that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String EscapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the " And ..." condition for one search word and adds its arguments to args. A code
+     * word must be contained in customerCode; any other word in drugStoreName or customerName.
+     */
+    private static String BuildTermClause(String term, List<String> args) {
+        String pattern = "%" + EscapeLikePattern(term) + "%";
+
+        if (IsCodeTerm(term)) {
+            args.add(pattern);
+            return " And C.customerCode like ?" + LIKE_ESCAPE_CLAUSE + " ";
+        }
+
+        args.add(pattern);
+        args.add(pattern);
+        return " And (C.drugStoreName like ?" + LIKE_ESCAPE_CLAUSE +
+                " Or C.customerName like ?" + LIKE_ESCAPE_CLAUSE + ") ";
+    }
+
+    /**
+     * Returns the ORDER BY for a search, ranked on the first word, and adds its arguments to args.
+     * For a code word the exact code comes first, then codes starting with it. For any other word,
+     * store names starting with it come first, then customer names starting with it. Ties and the
+     * remaining rows follow drugStoreName.
+     */
+    private static String BuildSearchOrder(String firstTerm, List<String> args) {
+        String prefix = EscapeLikePattern(firstTerm) + "%";
+        String rank;
+
+        if (IsCodeTerm(firstTerm)) {
+            args.add(firstTerm);
+            args.add(prefix);
+            rank = "CASE WHEN C.customerCode = ? THEN 0" +
+                    " WHEN C.customerCode like ?" + LIKE_ESCAPE_CLAUSE + " THEN 1 ELSE 2 END";
+        } else {
+            args.add(prefix);
+            args.add(prefix);
+            rank = "CASE WHEN C.drugStoreName like ?" + LIKE_ESCAPE_CLAUSE + " THEN 0" +
+                    " WHEN C.customerName like ?" + LIKE_ESCAPE_CLAUSE + " THEN 1 ELSE 2 END";
+        }
+
+        return " ORDER BY " + rank + ", C.drugStoreName ";
     }
 
     /**
